crash_log.txt and debug_log.txt in the log folder are only ever appended to. Nothing trims or replaces them, so on a device with debug logging on, or one that crashes often, they grow without bound and eat the user's storage. The files should stay under a size limit. When a file is full, the current contents should be kept as one backup next to it and a fresh file started. The app should also be able to change the limit at runtime or turn the cap off.

Today writeLogFile picks crash_log.txt for the crash type and debug_log.txt for everything else. If the path is missing or is a directory, it recreates it as an empty file. It then opens a FileOutputStream with append set to true and writes one formatted line. No code anywhere in the write path looks at the file's size, so both files only get bigger. The debug log is fed by every LogUtil call while debugEnabled is on: the i, d, e, v and w levels all go through writeLog. Each crash also appends its full stack trace header to crash_log.txt, and when logEnabled is set, to debug_log.txt as well. A long-lived install can build up an arbitrarily large pair of files on shared storage.

The ".cr" files already have a lifecycle. uploadCrashLogs sends the newest one and deletes them all. The two text logs have none, and that is the gap I want to close. The natural fix sits right in writeLogFile, because it is the single point through which both text files are written. A background sweep would not fit as well. The writer pool only runs when something is logged or an upload is scheduled, and a separate timer would be a second place that has to know the file names.

I want size-based rotation with exactly one backup. Before appending a line, I check whether the file's current length plus the size of the incoming line would exceed the limit. If it would, I rename the file to the same path with ".old" appended, replacing any older backup. The existing "missing or directory" branch then creates a fresh empty file, and the line goes into it. Keeping a single backup bounds the total use at about twice the limit per log. It also still leaves the most recent history readable after a rotation, which matters most for crash_log.txt, where the lines just before a rollover are the interesting ones. Plain truncation would be simpler but would throw away the very context someone opening the log wants. Numbered generations (.1, .2, …) would be more machinery than two small diagnostic files need.

The size of the incoming line has to be measured in the encoding actually written. formatLogLine returns a String, and writeLogFile writes it through an OutputStreamWriter with "utf-8". So I format the line once, before rotation, and take getBytes("utf-8").length as the incoming size. Then I hand that same String to writer.write. This keeps the OutputStreamWriter path and the file's error handling exactly as they are. The only visible difference is that the date in the line is taken a moment earlier.

The limit becomes an instance field, maxLogFileSize, defaulting to 1024 * 1024 bytes, with a public setter so the app can tune it. Zero or a negative value turns rotation off, which gives back exactly today's unbounded behaviour for anyone who wants it. The field is volatile because the setter is likely called from the main thread, while the reads happen on the LogWriter threads and on whatever thread is crashing. The backup suffix goes into a static field next to logDirName and the two file names, matching how the other names in the class are held.

Concurrency needs care. The pool has as many threads as the device has cores, and writeLogFile is not synchronized. Two LogWriter threads can therefore both see debug_log.txt as over the limit at the same moment. The rotation helper is synchronized on the instance, and it re-reads isFile and length inside the lock. The second thread then finds either no file or a near-empty new one, and does not rotate again. A thread already holding an open append stream to the old file just finishes writing into the renamed backup, which is harmless. uncaughtException calls LogWriteTask.run directly on the crashing thread. At worst it waits briefly for a writer thread's rename, which is cheap, and it never holds another lock while doing so.

Edge cases. If the file does not exist or is a directory, the helper returns at once, and the existing branch deletes and recreates it as before. If the file is empty but the single line alone is bigger than the limit, for example a huge crash header, I skip rotation. Renaming an empty file would accomplish nothing, so the line is written anyway and rotation happens on the next write. If renameTo fails, which can happen on some storage, I delete the file instead, so the limit still holds at the cost of the backup. The backup names end in ".old", not ".cr", so the FilenameFilter in listCrashFiles keeps ignoring them. The upload and cleanup of crash property files is untouched.

A concrete case with the default limit of 1048576 bytes. Say debug_log.txt is 1048500 bytes and a "d" line of 120 UTF-8 bytes arrives. Under the present code the file simply becomes 1048620 bytes and keeps growing. Under the new code, 1048500 + 120 = 1048620 exceeds 1048576, so debug_log.txt is renamed to debug_log.txt.old and a fresh debug_log.txt holding just the 120-byte line is created. If the file were 1048400 bytes, 1048520 is within the limit, and the line is appended exactly as today.

A second case: after setMaxLogFileSize(0), the same 1048500-byte file with the same 120-byte line gives 1048620 bytes and no backup. This is identical to the present behaviour, so turning the cap off is a true opt-out.

Comments have to stay truthful. The class header currently says crash text is written "to crash_log.txt" as though the file just grows. I add a sentence saying both text logs are held under a size limit, with a full file moved to a ".old" backup. The comment above the append in writeLogFile now explains that the line is formatted first so its UTF-8 size is known and may trigger rotation. The javadoc on the new setter states the unit, the single-backup behaviour and the meaning of non-positive values.

Callers see no signature change. writeLog still takes the same three strings, returns false while debugEnabled is off, and otherwise returns true once the task is queued. The LogUtil calls compile and behave as before apart from the files now being bounded. register, scheduleUpload and the ".cr" property format stay as they are, so nothing the exception endpoint relies on changes.

A test should pin down several things. A file just under the limit is appended to and not rotated. A write that would cross the limit produces a ".old" file holding the previous contents and a new file holding only the new line. A second rotation replaces the earlier backup rather than adding another. A non-positive limit never rotates. An empty file plus an oversized line is written without creating a backup. ".old" files never appear in the crash file listing.

@@ -3,6 +3,8 @@
  * writer for log lines. On a crash it builds a text header and a Properties set, then, on the
  * crashing thread, writes them to a timestamped ".cr" file and to crash_log.txt. It then reports
  * the error through MobclickAgent and passes it to the handler that was installed before register.
+ * crash_log.txt and debug_log.txt are kept under a size limit: when a write would take one past
+ * it, the full file is moved to a single ".old" backup beside it and a fresh file is started.
  * Ordinary lines from LogUtil arrive through writeLog and are appended by a pool of "LogWriter"
  * threads. scheduleUpload later sends the newest ".cr" file to the exception URL and deletes all
  * of them. All files live in a "log" folder under the AppFileStorage root.
@@ -44,6 +46,15 @@
     private static String crashLogFileName = "crash_log.txt";
     private static String debugLogFileName = "debug_log.txt";
     private static String logDirName = "log";
+    /**
+     * Suffix of the one backup kept when a text log is rotated, for example crash_log.txt.old.
+     */
+    private static String backupSuffix = ".old";
+    /**
+     * Size in bytes past which crash_log.txt or debug_log.txt is moved aside before the next
+     * append. Zero or a negative value turns rotation off and lets the files grow without limit.
+     */
+    private volatile long maxLogFileSize = 1024 * 1024;
     private Context appContext;
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -119,6 +130,15 @@
             instance = new CrashHandler(_appContext);
         }
         return instance;
+    }
+
+    /**
+     * Sets the size limit, in bytes, for crash_log.txt and debug_log.txt. When appending a line
+     * would take a file past this limit, the file is renamed with the ".old" suffix, replacing any
+     * earlier backup, and a fresh file is started. Pass zero or a negative value to disable it.
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
     }
 
     public boolean writeLog(String tag, String message, String logType) {
@@ -220,15 +240,19 @@
                 } else {
                     file = new File(AppFileStorage.getInstance().getBasePath() + "/" + logDirName + "/" + debugLogFileName);
                 }
-                // A folder with the log's name is deleted and replaced by an empty file. Text is
-                // then appended in UTF-8.
+                // The line is formatted first so its UTF-8 size is known; if it would take the file
+                // past maxLogFileSize, the file is moved to its ".old" backup. A folder with the
+                // log's name is deleted and replaced by an empty file. Text is then appended in
+                // UTF-8.
+                String line = formatLogLine(tag, message, logType);
+                rotateIfNeeded(file, line.getBytes("utf-8").length);
                 if (!file.exists() || file.isDirectory()) {
                     file.delete();
                     file.createNewFile();
                 }
                 FileOutputStream fos = new FileOutputStream(file, true);
                 OutputStreamWriter writer = new OutputStreamWriter(fos, "utf-8");
-                writer.write(formatLogLine(tag, message, logType));
+                writer.write(line);
                 writer.flush();
                 fos.flush();
                 fos.close();
@@ -237,6 +261,28 @@
         }
     }
 
+
+    private synchronized void rotateIfNeeded(File file, long incomingBytes) {
+        // Several LogWriter threads and a crashing thread can arrive here together, so the check
+        // and the rename happen under the instance lock and the size is read again inside it.
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !file.isFile()) {
+            return;
+        }
+        long current = file.length();
+        // An empty file is never rotated, so a single line larger than the limit is still written.
+        if (current == 0 || current + incomingBytes <= limit) {
+            return;
+        }
+        File backup = new File(file.getPath() + backupSuffix);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // If the rename fails the file is deleted instead, so the limit still holds.
+            file.delete();
+        }
+    }
 
     private void saveCrashProps() {
         // The file is named "crash-" plus fourteen digits from year down to second. Because it
